When a plugin's decompression finishes but installation then fails, its status row keeps the progress goal, amount and rate from the running task. The decompressed manifest is also left on disk. The list therefore shows a failed plugin with a stalled progress bar, and a stale manifest lingers for the next attempt. A failed install should reset its progress and leave no manifest behind.

In `onComplete`, everything after decompression except the completion broadcast sits in one try block. On success, the code clears the message and sets progress goal, made and rate to zero. It then writes the plugin and its status and deletes the `<pluginId>.xml` manifest asset and the temp download. The catch block only resets the flags, sets `INSTALL_FAILURE` and writes a "failed to complete installation" message. It never touches the progress fields. The status info comes from `PluginDirectory`, which probably reflects what `updatePluginStatus` last stored while the task ran. Say the last update recorded 512 made of 1024. Today a bad manifest leaves the row at `INSTALL_FAILURE` with goal 1024 and made 512, which looks like a half-finished install. After the change, the same failure stores goal 0, made 0 and rate 0, just as the success path does, with the failure message.

The manifest asset is the other loose end. Its `File` is declared inside the try, so the catch cannot reach it. Suppose `Plugin.fromXml` throws on a corrupt manifest, or the database write fails. The extracted xml then stays in the asset directory until a later success happens to overwrite and delete it. I declare the variable before the try, starting as null, and assign it where it is computed today. The catch then deletes it when it is non-null and still exists. If `FileUtil.getAsset` itself throws, the variable stays null and nothing is deleted. If the failure comes after the success path has already removed it, `exists()` is false and the delete is skipped.

I keep the temp download on failure, because the current code deletes it only after a successful completion. A retry can probably decompress again without downloading. I prefer this to wrapping every step in its own try, because the single catch already marks the install as failed. The fix belongs there. The broadcast and its timing stay as they are, and I update the comment above the try to describe the extra cleanup.

A test should make `Plugin.fromXml` fail on a manifest that is not valid XML. It should then assert that the stored status has `INSTALL_FAILURE`, zero progress goal, made and rate, and that the `<pluginId>.xml` asset no longer exists.

@@ -134,14 +134,15 @@
 		synchronized(mOnCompleteSyncRoot)
 		{
 			// Any exception while reading the manifest or writing the database marks the plugin
-			// INSTALL_FAILURE instead.
+			// INSTALL_FAILURE instead, clears its stale progress and removes any leftover manifest.
+			File pluginManifestAsset = null;
 			try
 			{
 				// at this point, we want to load the decompressed manifest asset
 				// (<pluginId>.xml).  that file represents the plugin's meta-data.
 				// using that meta-data, we should be able to update the
 				// master manifest with authoritative info on the plugin's status.
-				File pluginManifestAsset = FileUtil.getAsset(task.getContext(), task.getInfo().taskId + ".xml");
+				pluginManifestAsset = FileUtil.getAsset(task.getContext(), task.getInfo().taskId + ".xml");
 				Plugin.PluginStatusInfo statusInfo = PluginDirectory.getCurrent(task.getContext()).getItem(task.getInfo().taskId).getStatus();
 				InputStream pluginManifestStream = new FileInputStream(pluginManifestAsset);
 				Plugin pluginMetaData;
@@ -209,6 +210,17 @@
 				// this is an unknown failure
 				statusInfo.setMessage("failed to complete installation: " + e.getMessage());
 				
+				// clear progress left over from the running task so it is not shown as stalled
+				statusInfo.setProgressGoal(0);
+				statusInfo.setProgressMade(0);
+				statusInfo.setProgressRate(0.0f);
+				
+				// remove the decompressed manifest so a later attempt does not read a stale one
+				if(pluginManifestAsset != null && pluginManifestAsset.exists())
+				{
+					pluginManifestAsset.delete();
+				}
+				
 				// finally we want to write our new values to the database
 				DbAdapter dbAdapter = new DbAdapter(task.getContext());
 				dbAdapter.openWritable();
